The random gift record test can pass for the wrong reason. Its check that no extra request came is made as soon as the expected number has arrived, so a surplus request a few milliseconds later goes unseen. Worse, a duplicate from the opening load can then stand in for the request the pull should send, and a broken pull to refresh would look fine. The wait should notice surplus requests that follow shortly after, the pull should start only once the opening load is answered and quiet, and a failure should show the requests received.

The test rests on counting. The opening load is meant to be the first request, and the drag on the swipe_refresh view is meant to produce the second. awaitRequests is what gives those positions their meaning: it waits for a count and then insists that the count is exact. If that exactness is weak, the second recorded request no longer says anything certain about the pull.

Today it is weak. The loop ends the moment requests.size() reaches count. One idle of the main looper follows, and assertEquals compares the size at once. The comment there says the equality rejects an extra request that arrived in the meantime, but the meantime is only as long as one idle takes. Requests reach the list from the server's side, not from the main looper, so running the looper once does not wait for one that is still on its way.

Take an opening load that wrongly sends two requests, recorded at 30 ms and 45 ms, with the loop looking at about 40 ms. It sees a size of 1, leaves, idles and compares 1 with 1, which passes. The duplicate lands 5 ms later. When the test then waits for two requests after the drag, the list already holds two, so that wait is satisfied even if the drag did nothing. The duplicate probably also asks for the first page of the same record, so looking at its parameters would not expose it.

A second gap sits in the handler. A request is added to the list before the answer bytes are built, let alone written. So awaitRequests(1) can return while the opening load is still waiting for its response, and the drag begins with that load in flight. A refresh view or its screen may well ignore a pull while a load is running, which would make the test fail for a reason unrelated to what it checks. That part is inference about the screen, but the early return follows directly from the order in the handler.

I want both gaps closed in the wait itself, since every step of the test goes through it. The handler gets a counter that goes up only after the response stream has been closed, and the loop waits on that counter instead of the list size. Each request is recorded before its answer is counted, so count answers imply at least count recorded requests, and nothing the old condition guaranteed is lost. The counter is an AtomicInteger because the handler's side raises it while the test thread reads it.

After the last expected answer the wait goes on for a fixed number of quiet rounds, each running the main looper and then sleeping. With 25 rounds of 20 ms that is at least 500 ms. The looper has to keep running during that time, because the screen's reaction to an answer, including any mistaken reload, is probably posted there. A bare sleep of half a second would leave such work queued and miss the request it causes. The final idle and the exact comparison stay at the end, and since the list only ever grows, one comparison there covers everything that came in during the rounds.

In the example above, the wait now sees the first answer, runs its quiet rounds, and finds a size of 2 where 1 is expected. It fails before the drag begins, which is the right place. For a pull that fires twice, with a third request 15 ms after the second, the present lines can accept a size of 2, while the new ones reach the comparison with 3 and fail. A well-behaved screen gives 1 and then 2, as before.

I count rounds rather than compute an end time from a clock. The loop then finishes whatever the clock does, and the window scales with the pause in an obvious way. The ten-second deadline for expected answers stays as it is. If writing an answer fails, the counter does not move and the wait runs into that deadline, so its message should give the answered count next to the requests. The equality also gets the request list as its message, because a bare pair of numbers would not show which request was surplus.

There are limits. A surplus request that comes later than the quiet window still escapes, and no finite wait can rule that out. The window costs about half a second per call, which is acceptable for a test that waits twice. I prefer that to a much shorter window, which would bring back the dependence on scheduling on a busy machine.

The pinned behaviour stays the same: one request from opening, one more from the pull. What changes is that each count has to hold for a while instead of for an instant. The header comment describes the old wait, so it has to mention the answers and the quiet time, and the first wait in the test deserves a short remark on why the pull must not start earlier.

@@ -3,8 +3,9 @@
  * the gift record path with an empty success list and records the query and body of every request.
  * The screen's opening load is the first request. A synthetic downward drag on the swipe_refresh
  * view must then produce a second request, asking for page 1 of record 42 with a page size of 20.
- * awaitRequests drives the main looper until the expected count arrives, then checks that no extra
- * request came.
+ * awaitRequests drives the main looper until the expected count has been answered and for a short
+ * quiet time after that, then checks that no extra request came. Without the quiet time a doubled
+ * opening load could pass for the request of the pull.
  */
 package com.minolin.live.ui.me.bills.activity;
 
@@ -36,12 +37,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Pull to refresh on the random gift record screen: the pull reaches the screen's listener, which asks the server for page 1 again. */
 @RunWith(RobolectricTestRunner.class)
 public class RandomGiftDetailActivityTest {
 
+    /** Pause after each round of the main looper while awaitRequests waits. */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * Rounds that awaitRequests adds after the last expected answer, at least 500 ms in all, so
+     * that an extra request has time to come in.
+     */
+    private static final int QUIET_ROUNDS = 25;
+
     private HttpServer server;
+    /** Requests whose answer is fully written; the list below grows before the answer is sent. */
+    private final AtomicInteger answered = new AtomicInteger();
     /**
      * A CopyOnWriteArrayList is used because the server's handler threads add to it while the test
      * thread reads it.
@@ -66,6 +78,8 @@
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
+            // Counted after the stream is closed, so a waiting test knows the answer is out.
+            answered.incrementAndGet();
         });
         server.start();
         // The domain is set after start, once the port is known, and before the activity is built.
@@ -81,6 +95,8 @@
     public void pullDownRequestsTheFirstPageAgain() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomGiftDetailActivity.class).putExtra("recordID", "42");
         RandomGiftDetailActivity activity = Robolectric.buildActivity(RandomGiftDetailActivity.class, intent).setup().get();
+        // The pull starts only after the opening load is answered and quiet. A late second opening
+        // request would otherwise be taken for the one the pull has to send.
         awaitRequests(1);
 
         View layout = activity.findViewById(R.id.swipe_refresh);
@@ -100,16 +116,27 @@
         assertTrue(refresh, refresh.contains("pageNum=1") && refresh.contains("recordId=42") && refresh.contains("pageSize=20"));
     }
 
+    /** Waits until count requests are answered and the quiet time is over, then allows no more than those. */
     private void awaitRequests(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (requests.size() < count) {
-            assertTrue("requests: " + requests, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (answered.get() < count) {
+            assertTrue("answered: " + answered + ", requests: " + requests, System.currentTimeMillis() < deadline);
+            runMainLooperRound();
+        }
+        // The looper keeps running through the quiet time, because the screen's reaction to an
+        // answer may itself send a request.
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            runMainLooperRound();
         }
         // A last idle runs any remaining work, and the exact equality then rejects an extra
-        // request that arrived in the meantime.
+        // request that arrived during the quiet time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, requests.size());
+        assertEquals("requests: " + requests, count, requests.size());
+    }
+
+    /** Runs the work due on the main looper, then leaves the other threads time to go on. */
+    private void runMainLooperRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
     }
 }
